When the hotspot start sequence gives up, the log says almost nothing about why. A refused or unknown Wi-Fi state returns false with no message at all. Reflective failures usually log "Exception:null" or a bare null, because the real error is wrapped. Callers only get false, so the log should say which step failed and what the underlying error was. This applies when starting and when closing the hotspot.

setWifiApEnabled runs the hotspot start in three stages. First it turns station Wi-Fi off, then it turns any running hotspot off, and finally it enables the new one. The caller of turnOnWifiAp only ever sees a boolean, so the log is the only place to learn which stage stopped the sequence. In the first loop, an unknown Wi-Fi state or a false result from setWifiEnabled(false) returns false without logging anything. In the second and third stages every failure goes through a single catch (Exception e), which logs e.getMessage(). Those stages call setWifiApEnabled by reflection, so the usual failure is an InvocationTargetException. Its own message is normally null, and the real cause sits in getTargetException. The log then reads "Exception:null" or just "null", and neither message names the stage that failed. closeWifiAp has the same gap in its InvocationTargetException catch: it logs "关闭WiFi热点" followed by the wrapper's message.

The file already knows the right fix in one spot. The catch in turnOnWifiAp around startApAndroidO logs e.getTargetException().getMessage(). I don't want to copy that unwrap into four more catch blocks, so I'll add one small private static helper. It takes an exception, swaps in the target exception when it is an InvocationTargetException with a non-null target, and returns the cause's simple class name plus its message. The class name matters because a SecurityException or NullPointerException often has no useful message. I'll leave the catch (Exception e) blocks as they are rather than splitting them per exception type. Catching broadly there is fine, and the only missing piece is a readable description. I'll also keep the interrupted-sleep path as it is, just with a clearer message.

For the first loop, I'll read getWifiState once into a local inside the loop and split the combined condition into two checks. Each check logs its own reason, and the refused-disable message includes the state value. The number of getWifiState calls per pass stays the same: one in the loop condition and one for the check. Every return value and the whole control flow stay unchanged, so turnOnWifiAp returns exactly what it returns today. The comment saying the method gives up at once when the call is refused or the state is unknown remains true. closeWifiAp keeps its DEBUG guard and printStackTrace and only gains the unwrapped description.

Two examples. Suppose the reflective disable in the second stage throws an InvocationTargetException that wraps a SecurityException. Today the log reads "Exception:null". Afterwards it reads "setWifiApEnabled: stopping the running hotspot failed: SecurityException: " followed by the security message. Now suppose setWifiEnabled(false) returns false while Wi-Fi is enabled, state 3. Today nothing is logged and false is returned. Afterwards the same false comes back, logged as "setWifiApEnabled: setWifiEnabled(false) was refused, Wi-Fi state 3".

A test should pin down the helper's output for three inputs: a plain exception, an InvocationTargetException with a target, and one whose target is null, where the wrapper itself must be described. It should also check that each early return in setWifiApEnabled still yields false and now produces a distinct error message.

@@ -238,7 +238,7 @@
                 if (DEBUG) WiFiLogc.d(TAG, "关闭WiFi热点" + e.getMessage());
                 e.printStackTrace();
             } catch (InvocationTargetException e) {
-                if (DEBUG) WiFiLogc.d(TAG, "关闭WiFi热点" + e.getMessage());
+                if (DEBUG) WiFiLogc.d(TAG, "关闭WiFi热点" + describeFailure(e));
                 e.printStackTrace();
             }
         }
@@ -506,14 +506,21 @@
         while (mWifiManager.getWifiState() != WifiManager.WIFI_STATE_DISABLED) {
             // setWifiEnabled(false) is sent again on every pass until the state reads disabled; if
             // the call is refused or the state is unknown, the method gives up at once.
-            if (mWifiManager.getWifiState() == WifiManager.WIFI_STATE_UNKNOWN
-                    || !mWifiManager.setWifiEnabled(false)) {
+            int wifiState = mWifiManager.getWifiState();
+            if (wifiState == WifiManager.WIFI_STATE_UNKNOWN) {
+                WiFiLogc.e(TAG, "setWifiApEnabled: Wi-Fi state is unknown, cannot turn Wi-Fi off");
+                return false;
+            }
+            if (!mWifiManager.setWifiEnabled(false)) {
+                WiFiLogc.e(TAG, "setWifiApEnabled: setWifiEnabled(false) was refused, Wi-Fi state "
+                        + wifiState);
                 return false;
             }
             try {
                 Thread.sleep(200);
             } catch (Exception e) {
-                WiFiLogc.e(TAG, e.getMessage());
+                WiFiLogc.e(TAG, "setWifiApEnabled: interrupted while waiting for Wi-Fi to turn off: "
+                        + describeFailure(e));
                 return false;
             }
         }
@@ -527,7 +534,8 @@
                 setWifiApEnabled.invoke(mWifiManager, wifiConfig, false);
                 Thread.sleep(200);
             } catch (Exception e) {
-                WiFiLogc.e(TAG, "Exception:" + e.getMessage());
+                WiFiLogc.e(TAG, "setWifiApEnabled: stopping the running hotspot failed: "
+                        + describeFailure(e));
                 return false;
             }
         }
@@ -542,10 +550,24 @@
             Thread.sleep(200);
 
         } catch (Exception e) {
-            WiFiLogc.e(TAG, e.getMessage());
+            WiFiLogc.e(TAG, "setWifiApEnabled: enabling the hotspot failed: " + describeFailure(e));
             return false;
         }
         return true;
     }
 
+    /**
+     * Describes a failure for the log. A reflective call wraps the real error in an
+     * InvocationTargetException whose own message is usually null, so the target is described
+     * instead when there is one.
+     */
+    private static String describeFailure(Exception e) {
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException
+                && ((InvocationTargetException) e).getTargetException() != null) {
+            cause = ((InvocationTargetException) e).getTargetException();
+        }
+        return cause.getClass().getSimpleName() + ": " + cause.getMessage();
+    }
+
 }
